When a fan is followed or unfollowed from the fans list, only the list finds out. The screen hosting it is never told, so it cannot refresh a follow count or related view. Let the host optionally learn which fan changed, once the server confirms.

On a successful reply the adapter records the analytics event, writes the new value with contact.setFansMutualState(state) and calls notifyDataSetChanged(). That is enough to redraw the rows, but nothing in that branch notifies the host. The one callback a host can register there is itemClickListener, set through setOnItemClickListener, and ChatFansFragment already uses it for clicks. A host that shows something derived from follow state has no signal to act on.

I want a second, optional listener instead of reusing the click listener. Sending follow results through itemClickListener would make the existing callback run for something that is not a click, and the fragment could not tell the two apart. The type OnItemResultListener<ChatFansContact> already carries a position and a contact, which is all a host needs, so a new interface is unnecessary. The new direction needs no extra argument, because the contact holds its new mutual state by the time the listener runs.

The reply arrives asynchronously, so the fan's position at tap time may be stale. I look it up in fansList when the reply comes in. If the host has replaced the contents meanwhile, indexOf probably gives -1, so the setter's comment has to state that case; the contact itself is still passed. The call goes after notifyDataSetChanged(), so a host that changes the list in its callback does so once the adapter has finished its own update. With no listener set, the branch does what it does now.

Take a fan at index 3 in mutual state 0 who is followed successfully. Today the state becomes 1, the rows are rebound and the host hears nothing. With the listener set, the same steps happen and the host then receives position 3 and a contact whose getFansMutualState() returns 1. A test should pin down that call, the 0 delivered after a successful unfollow, the -1 for a fan no longer in the list, and silence on code 1.

@@ -49,6 +49,10 @@
      */
     private ArrayList<ChatFansContact> fansList;
     private OnItemResultListener<ChatFansContact> itemClickListener;
+    /**
+     * Optional; told about a fan only after the server has accepted the follow or cancel-follow.
+     */
+    private OnItemResultListener<ChatFansContact> followStateListener;
     /**
      * Adds one footer row only while the list has at least one contact; change it only through
      * showFooter() or hideFooter(), which also trigger a rebind.
@@ -195,6 +199,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The contact passed to the listener already holds its new mutual state. The position is the
+     * contact's place in the list when the reply arrives, or -1 if it is no longer in the list.
+     */
+    public void setOnFollowStateChangedListener(OnItemResultListener<ChatFansContact> followStateListener) {
+        this.followStateListener = followStateListener;
+    }
+
 
     /**
      * Looks up the row's child views once per holder, so later binds reuse the found references.
@@ -267,6 +279,11 @@
                                 // state 1 and shows the cancel button.
                                 contact.setFansMutualState(state);
                                 notifyDataSetChanged();
+                                // The list may have changed since the tap, so the position is
+                                // looked up now.
+                                if (followStateListener != null) {
+                                    followStateListener.onItemResult(fansList.indexOf(contact), contact);
+                                }
                                 break;
                         }
                     }
